The detail list prints like, click, word and dialog counts digit for digit, so a popular story shows something like 1234567. Such figures are hard to take in at a glance and use up width in the row. Shorten any count of 10,000 or more to 万, and of 100,000,000 or more to 亿, with at most one decimal, no trailing ".0", and never a figure higher than the real one. Smaller counts must look as they do today. Screen readers should still get the exact numbers for all of these counts.

bindCounts writes each number in full. The like and click views get likeCount.toString() and clickCount.toString(), and storyTextCountView interpolates wordCount and dialogCount directly into the "字 · 条" string. Nothing between the model and the screen takes the size of the number into account, so the text grows by one character with every extra digit.

That is fine for a new story but poor for a successful one. With a likeCount of 1234567 the view shows "1234567", and the reader has to count digits to tell it from a figure ten times smaller. The text count line suffers twice, because it holds two numbers and their units in a single string. The interface text in this code is Chinese, so the natural short form groups by ten thousand, 万, and by a hundred million, 亿, rather than by thousands.

I want a single function that turns a count into its display text and is used for all four numbers. If likes were shortened and words were not, one row would mix two conventions. The function takes a Long and returns a String without touching a view, so it can sit in the companion object next to create. The object is called Factory, which is not a perfect home for it, but the function needs no holder instance, and a test can call it there without inflating a layout.

The rounding rule matters more than it first appears. Ordinary rounding to one decimal would turn 99999 into "10万", which claims a milestone the story has not reached. It would also turn 99999999 into "10000万", which is both too high and in the wrong unit. Cutting off the remaining digits avoids both problems: 99999 becomes "9.9万" and 99999999 becomes "9999.9万". The shown figure is then never higher than the real one, and the switch to 亿 happens exactly at 100000000.

I do this with integer arithmetic instead of a format string. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten are the whole part and the single decimal. No floating-point value is involved, so there is no hidden rounding step. The decimal separator also cannot change with the device locale, which String.format with a default locale would allow. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Two examples show the difference. For a released story with a likeCount of 12345, the present code shows "12345". The new code divides 12345 by 1000, gets 12 tenths, and shows "1.2万". For a story with 12000 words and 350 dialogs, the present line gives "12000字 · 350条", and the new one gives "1.2万字 · 350条". The example already in the comment, 1200 words and 35 dialogs, still gives "1200字 · 35条", because both numbers are under the threshold.

Shortening loses information, and a sighted reader accepts that in exchange for a quick overview. A screen reader user gains nothing from it, since a spoken number takes up no width. Today the exact digits are in the text, so they are what a screen reader has available. I therefore set the exact figure as the contentDescription of each of the three count views. For the text count view, that is the full string in the same form as today.

I set the description on every bind in which the count is shown, not only when the text has been shortened. A recycled holder would otherwise keep the description of an earlier story: a row that showed 12345 likes and is then reused for a story with 80 likes would display "80" but announce 12345. Assigning it unconditionally rules that out without a branch to clear it. In the branch that hides the like and click views, an old description can remain, but those views are not visible then, and the next bind that shows them overwrites it.

One thing has to be checked in the layout: whether any of these views already declares a contentDescription of its own, such as a label for likes. If one does, the value set here would replace it, and the label would have to become part of the new string. Probably none is set, because a fixed label would already stop a screen reader from announcing the number.

The types of the model fields need a little care as well. The counts are probably Int, though they could be Long, so I convert each with toLong() once and use that value for both the text and the description. The conversion is valid for either type. It also keeps the 亿 comparison in Long arithmetic, with no overflow to consider.

The status condition around likes and clicks stays as it is, as do the isVisible assignments: this change is about how a number looks, not about when it appears. The signature of bindCounts does not change either, so callers have nothing to adapt. What they will notice is the shorter text from 10000 upwards and the new descriptions. A count below the threshold, including zero or an unexpected negative value, goes through toString() as before.

Tests should pin down the edges of the formatting function: 0 and 9999 unchanged, 10000 as "1万", 10999 also as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". A test with a real holder should bind a story with a large count and then one with a small count, and check that both the text and the contentDescription belong to the second story.

@@ -3,7 +3,8 @@
  * counts, status label, and action buttons, all read from an AugcStoryItem. When
  * isCollectionOffline is true, it replaces the story's own status and hides the edit and submit
  * actions; a null value is handled like false. Clicks are passed to an optional
- * StoryClickListener, so with a null listener they do nothing.
+ * StoryClickListener, so with a null listener they do nothing. Counts of 10000 or more are shown
+ * in a short form such as 1.2万, while screen readers still get the exact figures.
  */
 package com.velvoto.crucio.ui.ugc_aiif.detail.adapter
 
@@ -18,6 +19,10 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ItemAugcDetailStoryBinding
 import com.velvoto.crucio.feature.ugc_aiif.detail.adapter.AugcDetailAdapter
+
+// Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
 
 class AugcDetailStoryViewHolder(val binding: ItemAugcDetailStoryBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(model: AugcStoryItem, isCollectionOffline: Boolean?, clickListener: AugcDetailAdapter.StoryClickListener?) {
@@ -49,14 +54,25 @@
         }
     }
 
+    /**
+     * Shows the like, click, word and dialog counts, shortened by [formatCount] when they are large.
+     *
+     * Each count view also gets its exact figures as content description. It is set whenever the
+     * count is shown, even if nothing was shortened, so that a recycled row never announces the
+     * numbers of an earlier story.
+     */
     fun bindCounts(model: AugcStoryItem) {
         binding.run {
             // Counts are only shown for stories that have been published (released or later taken offline)
             if (model.ugcStory.status == "offline" ||
                 model.ugcStory.status == "released") {
 
-                storyLikeCountView.text = model.ugcStory.likeCount.toString()
-                storyClickCountView.text = model.ugcStory.clickCount.toString()
+                val likeCount = model.ugcStory.likeCount.toLong()
+                val clickCount = model.ugcStory.clickCount.toLong()
+                storyLikeCountView.text = formatCount(likeCount)
+                storyLikeCountView.contentDescription = likeCount.toString()
+                storyClickCountView.text = formatCount(clickCount)
+                storyClickCountView.contentDescription = clickCount.toString()
                 storyLikeCountView.isVisible = true
                 storyClickCountView.isVisible = true
             } else {
@@ -65,7 +81,12 @@
             }
             // The text count is shown for every status, for example 1200 words and 35 dialogs give
             // "1200字 · 35条".
-            storyTextCountView.text = "${model.story.wordCount}字 · ${model.story.dialogCount}条"
+            // Each number is shortened on its own, so 12000 words and 350 dialogs give
+            // "1.2万字 · 350条".
+            val wordCount = model.story.wordCount.toLong()
+            val dialogCount = model.story.dialogCount.toLong()
+            storyTextCountView.text = "${formatCount(wordCount)}字 · ${formatCount(dialogCount)}条"
+            storyTextCountView.contentDescription = "${wordCount}字 · ${dialogCount}条"
         }
     }
 
@@ -108,6 +129,31 @@
     }
 
     companion object Factory {
+        /**
+         * Returns the display text of a count. Counts below 10000 are written in full, larger ones
+         * in 万 or 亿 with at most one decimal, for example 12345 gives "1.2万".
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+                count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            // Integer division cuts the remaining digits off instead of rounding, so the text never
+            // claims more than the real count: 99999 gives "9.9万", not "10万".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${decimal}${suffix}"
+            }
+        }
+
         fun create(parent: ViewGroup): AugcDetailStoryViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
